The exam tests can end an exam three ways: time running out, the third leave, and the exit token. Each ending is checked against a different subset of results, and steps that must not end the exam only look at whether the screen is closing. A session lost from the main screen after time-up, or an exam wrongly marked as over, would go unnoticed. Hold all endings to one common standard, and all "still running" points to another. Also cover a longer timer, finishing before time-up, finishing without an exit link, finishing after two leaves, and a second exam following a first.

The question these tests mostly answer is whether the exam is over or still going on, and today each test answers it in its own words. The time-up test checks that the activity is finishing, that MainActivity was started, that Prefs no longer marks an exam as started, and that the stored duration is right. The third-leave test checks the first three. The exit-token test checks those three too, and then builds a MainActivity to look at the last-session card.

The result is uneven cover. After time-up, the duration is read from Prefs only, so if the main screen failed to show a timed-out session, nothing would fail. In the exit-token test it is the other way round: the card is read, but the stored value is never compared directly. Both tests describe the same outcome, and I want both to check both halves.

The opposite state is weaker still. After the exit dialog opens, after the second leave, after the session dialog is cancelled and after a refused back press, the only check is that isFinishing is false. An exam whose screen stays open but whose started mark has been cleared would pass every one of those. The start helper asserts that mark right after the Start button is pressed, so it should still hold at any point where the exam goes on.

I therefore want two shared checks, one for an ended exam and one for a running exam, plus one for the session on the main screen. Copying the missing assertions into each test would close today's gaps, but the next test would drift again. Shared checks also let me put a short message on the boolean assertions, so a failure says whether the screen or the stored mark is wrong.

The ended check has an ordering trap. It finds MainActivity through startedTo, which consumes started intents until it meets the right one. The exit link opens over the main screen and comes out first, so the link has to be examined before the shared check runs, or it is silently thrown away. I keep that order in the exit-token test and say so in the helper's comment. Where I only want to know what was opened last, I peek at the intent and leave it in place for the check that follows.

I deliberately keep the third-leave ending to the three common facts: finishing, main opened, no exam started. It probably saves a session and clears the cache through the same path as the others, but that still has to be checked, and I do not want to assert it on a guess. The cache assertions stay where they are, in the time-up and exit-token tests.

The steps for entering an exit token live in a function local to one test. Every new case that finishes early needs the same steps: press finish, fill the field in the dialog, press the positive button, run what was posted. Moving them up to the class helpers, with the activity passed in, keeps the behaviour the same, including the zero-second idle that runs posted work without moving the clock.

With those pieces in place, the missing cases become short. The first is the timer itself, which is only tried with a value of 1. A countdown that ignored the setting and always ran one minute would pass today: the display reads 00:00:5x after 2 seconds, and the session comes out as 00:01:00. With a timer of 2, I idle 62 seconds. A correct countdown has about 58 seconds left, shows a text starting with 00:00:5, and the exam is still running. After 60 more seconds it reads 00:00:00 and the session is 00:02:00. A fixed one-minute countdown would already have ended at the first check.

The second case is finishing before the timer does. With a one-minute timer I idle 20 seconds and enter the right token, so the session should be 00:00:20. I then drive the activity through pause, stop and destroy and idle another 60 seconds, past the original end. A countdown that outlives the screen could show the time-up toast or overwrite the duration, so I check that the latest toast is not the time-up text and that the main screen still shows 00:00:20. I destroy the screen first because the countdown may be cancelled only at that point, and that would be a perfectly good design.

The third case leaves out the exit link. The existing exit-token test always configures one, so nothing says what happens without it. MainActivity should then be the most recently started activity, with nothing over it. Five seconds of virtual time give a session of 00:00:05, which also covers a duration where only the seconds are non-zero.

The fourth case joins two rules that are tested separately. Two leaves are below the limit of 3, so a student who comes back should still be able to finish normally. The exam must be running after the second return, end on the right token, and leave exactly two LEAVE records and no FORCE_STOP. I count the LEAVE records and do not compare the whole list, because a normal finish may log something of its own, and this test has no opinion on that.

The fifth case is a second exam after a first. The first one lasts 65 seconds and shows 00:01:05. The next one, under a different exam name, lasts 10 seconds and should show 00:00:10 with its own name. If the start time were carried over, it would come out as 00:01:15, and a stale card would still carry the first name. That needs the main-screen check to accept a name, so I give it a default of the base config's exam name, and the other callers stay short. The start time is probably reset when Start is pressed, and this is exactly what the case pins down.

The network test gets the running check as well, once the connection is back and the notice has gone. Losing and regaining the network covers and uncovers the page, and it should never end the exam. At present that test looks only at the notice and the reload count, so an exam that quietly closed along the way would not be caught.

Nothing existing is loosened. Every assertion I fold into a shared check is still made there, and the dialog, toast, cache and violation-log assertions remain in their tests. The opening comment should mention the two shared checks, so that whoever adds another ending knows which one to use. No new imports are needed, since everything relies on classes the tests already use.

@@ -3,7 +3,8 @@
  * on WelcomeActivity, and builds the exam from the intent that button started. It returns the
  * controller so lifecycle steps can be driven. The tests cover loading, entry and exit tokens, the
  * timer, leave and overlay counting, the session dialog, navigation and network loss, checked
- * through the WebView shadow, toasts, Prefs and ViolationLog records.
+ * through the WebView shadow, toasts, Prefs and ViolationLog records. Endings are checked by
+ * assertEnded, and an exam that must go on by assertRunning.
  */
 package bee.exam.browser
 
@@ -100,6 +101,46 @@
      */
     private fun types() = ViolationLog.loadArray(app).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("type") } }
 
+    /** Opens the exit-token dialog with the finish button, enters the token and confirms it. */
+    private fun finishWith(a: ExamActivity, token: String) {
+        a.click(R.id.btnFinishExam)
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        d.findViewById<EditText>(android.R.id.edit)!!.setText(token)
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // idle(0) runs what the click posted to the main looper without moving the clock.
+        idle(0)
+    }
+
+    /** The exam goes on: its screen stays open and it is still marked as started. */
+    private fun assertRunning(a: ExamActivity) {
+        assertFalse("exam screen is closing", a.isFinishing)
+        assertTrue("exam is no longer marked as started", Prefs.isExamStarted(app))
+    }
+
+    /**
+     * The exam is over, whatever ended it: its screen closes, MainActivity opens and no exam is
+     * marked as started. Started intents are consumed up to MainActivity, so anything opened over
+     * the main screen has to be checked before this.
+     */
+    private fun assertEnded(a: ExamActivity) {
+        assertTrue("exam screen is still open", a.isFinishing)
+        a.startedTo(MainActivity::class.java)
+        assertFalse("exam is still marked as started", Prefs.isExamStarted(app))
+    }
+
+    /**
+     * The finished session is stored, and a new MainActivity shows it on the last-session card,
+     * with the duration and a detail that starts with the exam name.
+     */
+    private fun assertSessionOnMain(duration: String, examName: String = "PAS Matematika") {
+        assertEquals(duration, Prefs.getLastSessionDuration(app))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cardLastSession).visibility)
+        assertEquals(duration, main.text(R.id.tvSessionDuration))
+        val detail = main.text(R.id.tvSessionDetail)
+        assertTrue(detail, detail.startsWith(examName))
+    }
+
     // ---- jobs ----------------------------------------------------------
 
     @Test
@@ -173,7 +214,7 @@
         // The exit-token dialog stays open and the exam keeps running.
         val tokenDialog = ShadowDialog.getLatestDialog()
         assertTrue(tokenDialog.isShowing)
-        assertFalse(a.isFinishing)
+        assertRunning(a)
         // 60 more seconds pass the end. The exam finishes on its own, closes the dialog, clears
         // the WebView cache and returns to MainActivity.
         idle(60)
@@ -182,10 +223,37 @@
         assertTrue(a.isFinishing)
         assertFalse(tokenDialog.isShowing)
         assertTrue(a.web.wasClearCacheCalled())
-        a.startedTo(MainActivity::class.java)
-        assertFalse(Prefs.isExamStarted(app))
-        // The stored duration is the full minute, not the 62 s of virtual time idled.
-        assertEquals("00:01:00", Prefs.getLastSessionDuration(app))
+        assertEnded(a)
+        // The session is the full minute, not the 62 s of virtual time idled.
+        assertSessionOnMain("00:01:00")
+    }
+
+    @Test
+    fun twoMinuteTimerRunsPastTheFirstMinute() {
+        val a = start("timer_status" to true, "timer" to 2).get()
+        // 62 s in, a one-minute countdown would be over; this one has about 58 s left.
+        idle(62)
+        assertTrue(a.text(R.id.tvTimer), a.text(R.id.tvTimer).startsWith("00:00:5"))
+        assertRunning(a)
+        idle(60)
+        assertEquals("00:00:00", a.text(R.id.tvTimer))
+        assertEquals("Waktu ujian habis", toast())
+        assertEnded(a)
+        assertSessionOnMain("00:02:00")
+    }
+
+    @Test
+    fun exitTokenBeforeTimeUpKeepsTheShorterSession() {
+        val c = start("timer_status" to true, "timer" to 1, "token_keluar" to "KELUAR")
+        idle(20)
+        finishWith(c.get(), "KELUAR")
+        assertEnded(c.get())
+        c.pause().stop().destroy()
+        // The minute runs out after the exam is gone: no time-up notice, and the session keeps
+        // the 20 s it really took.
+        idle(60)
+        assertNotEquals("Waktu ujian habis", toast())
+        assertSessionOnMain("00:00:20")
     }
 
     @Test
@@ -201,14 +269,12 @@
         assertEquals(ExamActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
         c.resume().pause()
         assertTrue(toast().endsWith("(2/3)"))
-        assertFalse(a.isFinishing)
+        assertRunning(a)
         // The third leave reaches the limit of 3. The exam finishes, opens MainActivity, and a
         // FORCE_STOP follows the three LEAVE records.
         c.resume().pause()
         assertEquals(3, Prefs.getLeaveCount(app))
-        assertTrue(a.isFinishing)
-        a.startedTo(MainActivity::class.java)
-        assertFalse(Prefs.isExamStarted(app))
+        assertEnded(a)
         assertEquals(listOf("LEAVE", "LEAVE", "LEAVE", "FORCE_STOP"), types())
         // Ends the exam's lifecycle before the report screen opens.
         c.stop().destroy()
@@ -251,7 +317,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.btnSessionCancel)!!.performClick()
         // Cancel closes the dialog without ending the exam.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(a.isFinishing)
+        assertRunning(a)
     }
 
     @Test
@@ -274,7 +340,7 @@
         a.onBackPressedDispatcher.onBackPressed()
         // The toast text is ConConfig's blocked_exit message.
         assertEquals(ConConfig.load(app).messages.blocked_exit, toast())
-        assertFalse(a.isFinishing)
+        assertRunning(a)
     }
 
     @Test
@@ -300,41 +366,75 @@
         cm.setActiveNetworkInfo(info)
         cm.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         assertEquals(View.GONE, notice.visibility)
+        // Losing the network and getting it back never ends the exam.
+        assertRunning(a)
     }
 
     @Test
     fun exitTokenThenFinishShowsTheSessionOnMain() {
         val a = start("token_keluar" to "KELUAR", "link_keluar" to "https://sekolah.example/selesai").get()
-        fun finishWith(token: String) {
-            a.click(R.id.btnFinishExam)
-            val d = ShadowDialog.getLatestDialog() as AlertDialog
-            d.findViewById<EditText>(android.R.id.edit)!!.setText(token)
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // idle(0) runs what the click posted to the main looper without moving the clock.
-            idle(0)
-        }
         // 65 s of virtual time pass first, so the main screen later shows 00:01:05.
         idle(65)
         // A wrong exit token shows a toast, keeps the exam open and logs one TOKEN_FAIL.
-        finishWith("SALAH")
+        finishWith(a, "SALAH")
         assertEquals("Token keluar salah", toast())
-        assertFalse(a.isFinishing)
+        assertRunning(a)
         assertEquals(listOf("TOKEN_FAIL"), types())
 
-        finishWith("KELUAR")
+        finishWith(a, "KELUAR")
         assertTrue(a.isFinishing)
         assertTrue(a.web.wasClearCacheCalled())
-        // The exit link opens last, over the main screen.
+        // The exit link opens last, over the main screen, so it is checked before assertEnded.
         assertEquals("https://sekolah.example/selesai", shadowOf(a).nextStartedActivity.dataString)
-        a.startedTo(MainActivity::class.java)
-        assertFalse(Prefs.isExamStarted(app))
-
-        // A new MainActivity shows the last-session card, with the duration and a detail that
-        // starts with the exam name.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cardLastSession).visibility)
-        assertEquals("00:01:05", main.text(R.id.tvSessionDuration))
-        assertTrue(main.text(R.id.tvSessionDetail).startsWith("PAS Matematika"))
+        assertEnded(a)
+        assertSessionOnMain("00:01:05")
+    }
+
+    @Test
+    fun exitTokenWithoutAnExitLinkEndsOnMain() {
+        val a = start("token_keluar" to "KELUAR").get()
+        idle(5)
+        finishWith(a, "KELUAR")
+        assertTrue(a.isFinishing)
+        // No link is configured, so MainActivity is the last thing opened. Peeking leaves the
+        // intent in place for assertEnded.
+        assertEquals(MainActivity::class.java.name, shadowOf(a).peekNextStartedActivity().component?.className)
+        assertEnded(a)
+        assertSessionOnMain("00:00:05")
+    }
+
+    @Test
+    fun twoLeavesStillLetTheExitTokenEndTheExam() {
+        val c = start("token_keluar" to "KELUAR")
+        val a = c.get()
+        // Two leaves stay below the limit of 3, and the student comes back after each.
+        c.pause()
+        c.resume().pause()
+        c.resume()
+        assertRunning(a)
+        finishWith(a, "KELUAR")
+        assertEnded(a)
+        // The leaves stay on record, and the normal finish is not logged as a forced one.
+        assertEquals(2, types().count { it == "LEAVE" })
+        assertFalse(types().contains("FORCE_STOP"))
+    }
+
+    @Test
+    fun nextExamShowsItsOwnSessionOnMain() {
+        val first = start("token_keluar" to "KELUAR")
+        idle(65)
+        finishWith(first.get(), "KELUAR")
+        assertEnded(first.get())
+        assertSessionOnMain("00:01:05")
+        first.pause().stop().destroy()
+
+        // The second exam counts from its own start, so nothing of the first 65 s is in it.
+        val next = start("token_keluar" to "KELUAR", "nama_ujian" to "PAS Fisika").get()
+        assertRunning(next)
+        idle(10)
+        finishWith(next, "KELUAR")
+        assertEnded(next)
+        assertSessionOnMain("00:00:10", "PAS Fisika")
     }
 
     // ---- rules ---------------------------------------------------------
